Sharing a goods module from the home page is all or nothing today. It always opens the standard platform panel with the fixed platform list, it always offers the poster dialog when the share ends with result 8, and the caller never learns how the share ended. Screens that want a quiet share to a chosen platform, no poster, or a chance to react to the result have to copy the whole payload construction. I want the goods share to take optional settings for these cases. A plain call with just the context and the module must behave exactly as it does now.

Right now `shareHomeGoods(Context, ModularData)` builds the `ShareBean` and hands it to `dispatchShare` with `SharePlatformProvider.getPlatforms(2)` and no `IShareUi`. It passes an anonymous `ShareCallback` that opens `new PosterDialog(context).show(shareData, 1)` when the result is 8, and does nothing for any other result. Every decision around the share is fixed inside the method: the platform set, whether the panel or the quiet path is used, whether the poster follows, and what happens to the result.

That is the gap. The payload-building part, with title, business name, image, link, multi-image content and item id, is the valuable part of the method, and it can only be reached together with those fixed choices. Other parts of the program already make these choices freely. Some places call `dispatchShareQuiet` with their own platform arrays, and others call `dispatchShare` with `getPlatforms(1)` or `getPlatforms(2)`. So a screen that wants a goods share with a different platform list or a quiet share would have to duplicate the bean construction. A screen that wants to know whether the share completed has no way in at all, because the callback is swallowed inside the method.

I can see three ways to add this. The first is a chain of overloads, such as one with a boolean for the poster, one more with a callback, and one more with platforms and a quiet flag. Each further option doubles the combinations, and positional booleans at call sites are easy to misread. The second is to expose the payload builder so callers dispatch it themselves. That moves the poster behaviour out to every caller and lets them drift apart. The third is a small options object with chainable setters, accepted by one new overload. The old two-argument signature stays and delegates with `null`. I take the third. It keeps all goods-share logic in one method and leaves room for a later option without another overload. It also reads clearly at the call site, for example `new GoodsShareOptions().setShowPoster(false).setCallback(cb)`.

`GoodsShareOptions` becomes a public static nested class at the end of the helper. It has private fields for platforms, quiet, showPoster and callback. `showPoster` starts as `true`. The others start unset, so an untouched options object means exactly the old behaviour. The setters return `this` so they can be chained. Because the class is nested, the outer method can read its private fields directly, and I don't need getters that nobody else would use.

At the top of the new overload I fall back to a fresh `GoodsShareOptions` when the argument is null. Then I copy every option into a local: the resolved platform array, `quiet`, `showPoster` and the caller's callback. The copy matters for the callback. The anonymous `ShareCallback` runs later, when the share finishes. If it read the options object at that time, a caller who reuses or changes the object after the call could silently change the behaviour of a share that is already in flight. Locals also satisfy the effectively-final rule for the anonymous class, in the same way `context` and `shareData` already do.

To resolve the platforms, I use the caller's array only when it is non-null and non-empty, and otherwise fall back to `getPlatforms(2)`. An empty array would give the share nothing to offer. Treating it like "not set" is kinder than passing an empty list on. The array is used as given and is not copied. It is read once, when dispatch is called, which is also how the existing dispatch methods treat the arrays they receive.

The callback becomes a named local, `goodsCallback`, so that it can go to either dispatch path. The poster condition becomes `result == 8 && showPoster`. Then, when a caller callback exists, it receives the same `result` and `platform`. This happens for every result, including 8, and only after the poster decision. So a caller who keeps the poster on sees the dialog open first and then hears about it, and a caller who turns it off can open a poster of its own or do something else on 8. I forward the raw values without reinterpreting them, because the helper does not assign meaning to any result other than 8.

For dispatch, the code picks `dispatchShareQuiet` when `quiet` is set and `dispatchShare` otherwise. In both cases it passes the resolved platforms, a null `IShareUi` as before, and `goodsCallback`. Both dispatch methods prepare the bean the same way and swap in the same engines, so the quiet option changes only which `ShareCenter` entry point is reached. I keep `IShareUi` out of the options. The goods share has never supplied a UI, and adding that option would be a second feature with no use in view.

Here is a first example: `shareHomeGoods(ctx, data)`. Before, it calls `dispatchShare(ctx, shareData, getPlatforms(2), null, callback)`, and a result of 8 opens the poster. After, it delegates with `null` options. The defaults resolve to `getPlatforms(2)`, `quiet == false`, `showPoster == true` and no caller callback, so the call is the same `dispatchShare` with the same platforms, and a result of 8 still opens the poster. A result of 3, for instance, still does nothing visible. Callers that use the two-argument form therefore see no difference.

A second example sets `setQuiet(true)`, `setPlatforms(new Platform[]{Platform.WECHAT})`, `setShowPoster(false)` and `setCallback(cb)`. The share goes through `dispatchShareQuiet` with just `Platform.WECHAT`. When it ends with 8, no `PosterDialog` is created, and `cb.onShareComplete(8, platform)` is called. With the same options but `setPlatforms(new Platform[0])`, the platforms fall back to `getPlatforms(2)`.

Beyond the code, the comment at the top of the file says that `shareHomeGoods` "may follow up with a poster dialog". I extend that sentence so it mentions the optional settings and that the plain call is unchanged. The inline comment on the poster check currently says "Only a result of 8 opens the poster dialog". That is no longer the whole condition, so I reword it to include the caller's opt-out. I also add Javadoc on the new overload and on each setter, in the file's own mix of Chinese doc text and English inline comments. The two dispatch methods, `dealwithUrl`, and the payload construction stay as they are.

A test should pin down several cases. The two-argument call and a call with `null` options both reach `dispatchShare` with `getPlatforms(2)` and open the poster on 8. `setShowPoster(false)` suppresses the dialog on 8 but still forwards 8 to the caller. The caller callback receives non-8 results unchanged. `setQuiet(true)` routes through the quiet path. Null and empty platform arrays both fall back to the default list. Changing the options object after the call does not change what the pending callback does.

@@ -3,7 +3,8 @@
  * append a share-platform marker to shop-home links, then swap in the app's own SMS and copy-link
  * engines for platforms already registered. They differ only in calling share or shareQuietly.
  * shareHomeGoods fills a ShareBean from a goods module and the logged-in user, and may follow up
- * with a poster dialog.
+ * with a poster dialog. Optional GoodsShareOptions let the caller pick the platforms, share quietly,
+ * turn the poster off and hear the share result; without them the goods share behaves as before.
  */
 package app.valrelin.util;
 
@@ -40,6 +41,26 @@
      * @param modularData
      */
     public static void shareHomeGoods(Context context, HomeGoodsModulesBean.ModularData modularData) {
+        shareHomeGoods(context, modularData, null);
+    }
+
+    /**
+     * 分享弹窗 型号商品，可通过 options 指定平台、静默分享、是否弹出海报以及结果回调
+     * @param context
+     * @param modularData
+     * @param options 可为 null，此时与两参数版本行为一致
+     */
+    public static void shareHomeGoods(Context context, HomeGoodsModulesBean.ModularData modularData,
+                                      GoodsShareOptions options) {
+        // Read the options once, so changing the options object after this call does not affect
+        // the pending share or its callback.
+        GoodsShareOptions opts = options != null ? options : new GoodsShareOptions();
+        Platform[] platforms = opts.platforms != null && opts.platforms.length > 0
+                ? opts.platforms : SharePlatformProvider.getPlatforms(2);
+        boolean quiet = opts.quiet;
+        boolean showPoster = opts.showPoster;
+        ShareCallback resultCallback = opts.callback;
+
         // getPicUrl gives the single share image; the whole picture list goes into the multi-image
         // content below.
         String picUrl = modularData.getPicUrl();
@@ -66,16 +87,26 @@
         shareContent.title = modularData.getTitle();
         shareData.setMultiImageContent(shareContent);
         shareData.setItemId(modularData.getLocalItemId());
-        ShareHelper.dispatchShare(context, shareData, SharePlatformProvider.getPlatforms(2), null, new ShareCallback() {
+        ShareCallback goodsCallback = new ShareCallback() {
             @Override
             public void onShareComplete(int result, Platform platform) {
-                // Only a result of 8 opens the poster dialog, built from the same shareData with 1
-                // as the second argument.
-                if (result == 8) {
+                // A result of 8 opens the poster dialog, built from the same shareData with 1 as the
+                // second argument, unless the caller turned the poster off.
+                if (result == 8 && showPoster) {
                     new PosterDialog(context).show(shareData, 1);
                 }
+                // The caller's callback, if any, hears every result, 8 included, after the poster
+                // decision.
+                if (resultCallback != null) {
+                    resultCallback.onShareComplete(result, platform);
+                }
             }
-        });
+        };
+        if (quiet) {
+            ShareHelper.dispatchShareQuiet(context, shareData, platforms, null, goodsCallback);
+        } else {
+            ShareHelper.dispatchShare(context, shareData, platforms, null, goodsCallback);
+        }
     }
 
     /**
@@ -124,4 +155,39 @@
         }
         ShareCenter.getInstance().shareQuietly(context, shareData, platforms, iShareUi, shareCallback);
     }
+
+    /**
+     * 型号商品分享的可选项，未设置的项保持默认：
+     * 平台列表 2、使用 dispatchShare、结果为 8 时弹出海报、不回传结果
+     */
+    public static class GoodsShareOptions {
+        private Platform[] platforms;
+        private boolean quiet;
+        private boolean showPoster = true;
+        private ShareCallback callback;
+
+        /** null 或空数组时使用平台列表 2 */
+        public GoodsShareOptions setPlatforms(Platform[] platforms) {
+            this.platforms = platforms;
+            return this;
+        }
+
+        /** true 时改用 dispatchShareQuiet 分享 */
+        public GoodsShareOptions setQuiet(boolean quiet) {
+            this.quiet = quiet;
+            return this;
+        }
+
+        /** false 时结果为 8 也不弹出海报 */
+        public GoodsShareOptions setShowPoster(boolean showPoster) {
+            this.showPoster = showPoster;
+            return this;
+        }
+
+        /** 每次分享结束都会收到原始结果，可为 null */
+        public GoodsShareOptions setCallback(ShareCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
 }
